When shrinking an image fails, the caller gets null and nothing else. A source that cannot be opened, a stream that is not an image, pixels that will not decode, a destination folder that cannot be created and a failed write all look identical, and caught exceptions vanish. Please make each of these failures leave a warning in the device log that says which step failed, for which image or file, with the exception where there is one. When debug logging is enabled, successful runs should also show the chosen sizes and the resulting file size. Return values and written files must stay the same.

The method reports every failure as a bare null. The bounds check, the pixel decode, the folder creation, the call to compress and the catch around the output stream all end in the same `return null`, and none of them records anything. Whoever looks into a missing output file has to guess which of these steps gave up, and the guess matters, because a revoked permission and a full disk need entirely different remedies.

The worst loss is in `decodeInto`. It catches IOException and SecurityException together and turns both into false, so the one object that knows the cause is dropped on the spot. The catch around the FileOutputStream does the same with its IOException. By the time compressImage returns, that information cannot be recovered, so the logging has to sit where the exceptions are caught and not in some wrapper further out.

Throwing an exception or returning a richer result would also carry the cause, but it would change what callers have to handle. The javadoc promises null when the image can't be read or written, and any code built on that promise should keep working. Writing to the platform log leaves the signature and every return value alone. I extend the javadoc with one sentence, so that someone who meets a null knows where to look.

The combined conditions need some care. Today `!decode(...) || bounds.outWidth <= 0 || bounds.outHeight <= 0` merges two situations: the stream never opened, or it opened and held no readable image. If I logged once for the whole condition, an unreadable source would produce a second, misleading warning about its size after `decodeInto` had already given the real reason. I therefore split the check into two, in the same order and with the same result. The pixel decode gets the same split between a false return and a null in the holder.

Take a URI that points at a text file. The stream opens, the decoder finds no image and reports a width and height of -1, and the present check returns null in silence. With the new lines the result is still null, but the log first gets a warning that no image size was found, with the URI, a type of null and bounds of -1x-1. That is enough to tell a wrong file from an inaccessible one.

The two passes open the source separately, so the first can succeed and the second fail, for instance when a provider goes away in between. A warning that only says the URI could not be read would hide that. `decodeInto` already receives the options, and `inJustDecodeBounds` tells the two passes apart, so I derive a short word from it, "bounds" or "pixel", and put it in the messages. That needs no extra parameter, and both callers stay as they are.

I also give SecurityException its own catch clause there. Both clauses still return false, so nothing changes for the caller, but a missing permission is a different problem from an I/O error and deserves a message that says so directly. The two types are unrelated, so the order of the clauses has no effect. Each warning passes the exception along, which keeps the stack trace and the provider's own message.

On the writing side, compress can return false without throwing, and then there is no exception to print. What helps in that case is the output path, the format, the quality, the number of bytes that reached the file and the usable space in the folder, since a full volume is a likely cause. The IOException path logs the path and the usable space as well, together with the exception. If folder creation fails, I log only the directory and the image URI, because the usable space of a path that does not exist tells me little.

A successful run can still puzzle people, for example when the output is smaller than they expected. For that I add two debug lines. One comes just before createScaledBitmap and gives the source size, ratio, sample size, decoded size and target size. For a 4000x3000 image in a 1000x1000 box the ratio is 0.25, so the target is 1000x750, and the line states exactly that beside the size the decoder really delivered. Today the same run leaves no trace of any of these numbers.

The position of that first line is deliberate. It reads the width and height of `decoded`, and the finally block recycles that bitmap, so asking later would mean querying a recycled object. It also comes before the scaled bitmap is allocated, which is useful if that allocation is what goes wrong. The second line sits at the end, after the stream has been closed, so `out.length()` gives the final size of the file.

Both debug lines are guarded by Log.isLoggable, because they describe every image and would be noise in normal use. The guard also avoids building the strings and querying the file length when nobody is listening. The warnings have no guard, since they occur only on failure and should be there the first time something goes wrong. One tag serves the whole class, so a single filter collects the story of a run.

A test should pin down that each failure still returns null and that its warning appears: a provider that throws SecurityException, one that returns no stream, a source that is plain text, and a destination beneath a regular file, where the folder cannot be created. For the text source I would check that only the size warning is logged, and for the unopened stream that only the stream warning is, as this is what splitting the conditions is for. A normal image should still yield the file, with no warning at all.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -21,19 +22,29 @@
  */
 class ImageUtil {
 
+    // One tag for the whole class, so that a single log filter shows a complete run.
+    private static final String TAG = "ImageUtil";
+
     /**
      * Writes the image at imageUri, shrunk to fit maxWidth x maxHeight (never enlarged), to
      * destinationDirectory as namePrefix + (fileName or the source's name). Returns that file, or
-     * null when the image can't be read or written.
+     * null when the image can't be read or written. Before each such null a warning in the log
+     * says which step failed.
      */
     static File compressImage(Context context, Uri imageUri, float maxWidth, float maxHeight,
                               Bitmap.CompressFormat compressFormat, Bitmap.Config config, int quality,
                               String destinationDirectory, String namePrefix, String fileName) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
-        // A stream that cannot be opened or decoded leaves no positive size, so the method returns
-        // null before it loads any pixels.
-        if (!decode(context, imageUri, bounds) || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+        // A stream that cannot be opened has already been logged by decodeInto. One that opens but
+        // holds no readable image leaves no positive size. Either way the method returns null
+        // before it loads any pixels.
+        if (!decode(context, imageUri, bounds)) {
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.w(TAG, "No image size found in " + imageUri + ": type " + bounds.outMimeType
+                    + ", bounds " + bounds.outWidth + "x" + bounds.outHeight);
             return null;
         }
         // For example, a 4000x3000 image in a 1000x1000 box gives min(0.25, 0.33) = 0.25, while a
@@ -50,7 +61,13 @@
         options.inSampleSize = inSampleSize;
         options.inPreferredConfig = config;
         Bitmap[] holder = new Bitmap[1];
-        if (!decodeInto(context, imageUri, options, holder) || holder[0] == null) {
+        if (!decodeInto(context, imageUri, options, holder)) {
+            return null;
+        }
+        if (holder[0] == null) {
+            Log.w(TAG, "No pixels decoded from " + imageUri + ": source "
+                    + bounds.outWidth + "x" + bounds.outHeight
+                    + ", sample size " + inSampleSize + ", config " + config);
             return null;
         }
         Bitmap decoded = holder[0];
@@ -58,19 +75,32 @@
         // size. The floor of 1 keeps a tiny ratio from giving a zero dimension.
         int targetWidth = Math.max(1, Math.round(bounds.outWidth * ratio));
         int targetHeight = Math.max(1, Math.round(bounds.outHeight * ratio));
+        // Logged here because the decoded bitmap is recycled before the method ends.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Scaling " + imageUri + ": source " + bounds.outWidth + "x" + bounds.outHeight
+                    + ", ratio " + ratio + ", sample size " + inSampleSize
+                    + ", decoded " + decoded.getWidth() + "x" + decoded.getHeight()
+                    + ", target " + targetWidth + "x" + targetHeight);
+        }
         Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
 
         String name = TextUtils.isEmpty(fileName) ? new File(String.valueOf(imageUri.getPath())).getName() : fileName;
         File dir = new File(destinationDirectory);
         if (!dir.exists() && !dir.mkdirs()) {
+            Log.w(TAG, "Could not create directory " + dir + " for " + imageUri);
             return null;
         }
         File out = new File(dir, (namePrefix == null ? "" : namePrefix) + name);
         try (FileOutputStream fos = new FileOutputStream(out)) {
             if (!scaled.compress(compressFormat, quality, fos)) {
+                // No exception explains this case, so the message carries what may hint at a cause.
+                Log.w(TAG, "Could not compress " + imageUri + " to " + out + ": format " + compressFormat
+                        + ", quality " + quality + ", " + out.length() + " bytes written, "
+                        + dir.getUsableSpace() + " bytes usable");
                 return null;
             }
         } catch (IOException e) {
+            Log.w(TAG, "Could not write " + out + ", " + dir.getUsableSpace() + " bytes usable", e);
             return null;
         } finally {
             // The scaled bitmap can be the decoded one itself, and comparing them first stops it
@@ -80,6 +110,10 @@
                 scaled.recycle();
             }
             decoded.recycle();
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + out + ": " + out.length() + " bytes, format " + compressFormat
+                    + ", quality " + quality);
         }
         return out;
     }
@@ -93,13 +127,20 @@
     }
 
     private static boolean decodeInto(Context context, Uri uri, BitmapFactory.Options options, Bitmap[] holder) {
+        // The source is opened once per pass, so the log has to tell which of the two failed.
+        String pass = options.inJustDecodeBounds ? "bounds" : "pixel";
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
+                Log.w(TAG, "No stream for " + uri + " in the " + pass + " pass");
                 return false;
             }
             holder[0] = BitmapFactory.decodeStream(in, null, options);
             return true;
-        } catch (IOException | SecurityException e) {
+        } catch (SecurityException e) {
+            Log.w(TAG, "No permission to read " + uri + " in the " + pass + " pass", e);
+            return false;
+        } catch (IOException e) {
+            Log.w(TAG, "Could not read " + uri + " in the " + pass + " pass", e);
             return false;
         }
     }
